Simplify the callback code in MyOrdersFragment without changing what it does. The handling of a returned address sits several levels deep under a bare request code 4, mixed in with a presenter cast. The toolbar setup is also nested inline in the visibility hint, and showLoading and hideLoading repeat the same assignment with a different constant. Each callback should show at a glance when it acts, and each piece of work should stand on its own. Request code, order of calls, handling of a null result and everything callers use must stay as they are.

The part of this fragment that matters most is what happens when an address comes back, and it is the hardest part to read. onActivityResult opens a when on requestCode with a single branch, then a block for the value 4, then a data?.let block, and only inside all of that does it save the address, repeat the order and notify the parent. A when with one branch and no else is just an if, and the let exists only for its null check, because the body uses data and never the lambda's own parameter.

The bare 4 is the second awkward point. Its meaning is carried by a comment above the branch, so anyone who meets the number elsewhere has nothing to search for. The companion object is empty today, which makes it the natural home for a named constant. I call it REQUEST_CODE_ADDRESS, keep its value at 4 and make it private. Whatever code starts the address screen probably passes its own literal 4, and that still has to be checked, but since the value does not move, such a sender keeps working. Sharing the constant with that code would be a separate step that touches other files.

With the name in place, the condition becomes one if that requires the address request code and a non-null data. The work moves into a private function, repeatOrderWithAddress, which takes a non-null Intent. I considered keeping the when in case more request codes appear, but nothing here suggests a second one, and turning an if back into a when is trivial. Leaving super.onActivityResult as the first call matters too, because it runs today for every request code, including those this fragment ignores.

The cast of presenter to MyOrdersPresenter is really a fact about createPresenter, not about activity results, and the present comment says as much. I move it into a private property, myOrdersPresenter, directly below createPresenter, so that the assumption and the function that justifies it sit together. It has a getter rather than an initializer, because an initializer would read presenter while the fragment is being constructed, probably before the base class has set it. The cast therefore still happens only when an address is handled.

Inside repeatOrderWithAddress I read that property once and make both presenter calls in a run block on it. That keeps today's behaviour of fetching presenter a single time and using the same instance for saveAddress and repeatOrder. The cast also still comes before the extra is read from the Intent, so if both were to fail, the same failure would surface first. notifyParentFragment stays outside the block and comes last, since the parent should hear about the address only after the presenter has been given it and asked to repeat the order.

Two inputs show that the outcome is the same. With requestCode 4 and an Intent carrying an address, the present code enters the 4 branch, passes the let and calls saveAddress, repeatOrder and notifyParentFragment in that order; the new condition is true and the same three calls follow in the same order. With requestCode 4 and data null, the present let is skipped and nothing happens after the super call; the new condition is false at its second half, with the same result. resultCode is not consulted in either form, and I leave it that way, because starting to check it would be a change in behaviour.

The visibility hint has a milder form of the same problem: the decision to act and the two toolbar statements share one nested block. I move the title assignment and the setSupportActionBar call into installToolbar, called from within runWhenAttached. The existing comment explains that the hint can arrive before the view exists, so the helper must not be called directly from elsewhere, and I put that condition above it. The block passed to runWhenAttached is probably a plain lambda, in which case toolbar and activity resolve to the fragment's own members in both places; its signature is worth a glance before merging.

showLoading and hideLoading differ only in the constant they assign to loading.visibility. I route both through a private setLoadingVisible that takes a Boolean, so the target view and the choice between View.VISIBLE and View.GONE are written once. showLoading passes true and gets View.VISIBLE, while hideLoading passes false and gets View.GONE, exactly as today. Both overrides remain, because the presenter side is typed on this fragment and probably calls them by name.

Everything new is private, so the surface other classes rely on does not grow or shrink. MyOrdersAdapter and MyOrderViewHolder take a MyOrdersFragment, and StoreParentFragment creates one with no arguments; none of that is affected. The companion object also keeps its default name and visibility. No new import is needed, since Intent, View and MyOrdersPresenter are already used in the present code.

Tests should pin the address path above all: the order of the three calls for request code 4 with an Intent, no calls when the Intent is null, and no calls for another code such as 5 even when an Intent is present. It is also worth checking that loading ends up visible after showLoading and gone after hideLoading, and that a hint of false never replaces the action bar. These checks should hold equally before and after the cleanup, which is the property a refactor like this has to keep.

@@ -24,7 +24,10 @@
 import kotlinx.android.synthetic.main.fragment_my_orders.*
 
 class MyOrdersFragment : BasePresenterFragment() {
-    companion object {}
+    companion object {
+        // Address chosen in AddressParentFragment
+        private const val REQUEST_CODE_ADDRESS = 4
+    }
 
     // Assigned only in setupViews, so reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -38,6 +41,10 @@
 
     override fun createPresenter() = MyOrdersPresenter()
 
+    // The cast relies on createPresenter returning a MyOrdersPresenter.
+    private val myOrdersPresenter: MyOrdersPresenter
+        get() = presenter as MyOrdersPresenter
+
     override fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter is given this fragment itself rather than a context.
@@ -50,19 +57,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            runWhenAttached {
-                toolbar.title = getString(R.string.side_menu_my_orders)
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            }
+            runWhenAttached { installToolbar() }
         }
     }
 
-    override fun showLoading() {
-        loading.visibility = View.VISIBLE
+    // Needs the view and the host activity, so it is only called through runWhenAttached.
+    private fun installToolbar() {
+        toolbar.title = getString(R.string.side_menu_my_orders)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
 
-    override fun hideLoading() {
-        loading.visibility = View.GONE
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -77,18 +87,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Address chosen in AddressParentFragment
-            4 -> {
-                // A null result Intent skips saving, repeating and notifying alike.
-                data?.let {
-                    // The cast relies on createPresenter returning a MyOrdersPresenter.
-                    val myOrdersPresenter = presenter as MyOrdersPresenter
-                    myOrdersPresenter.saveAddress(data.getParcelableExtra(AddressParentFragment.getResultAddressKey()))
-                    myOrdersPresenter.repeatOrder()
-                    notifyParentFragment()
-                }
-            }
+        // A null result Intent skips saving, repeating and notifying alike.
+        if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
+            repeatOrderWithAddress(data)
         }
     }
+
+    // The address is saved before the order is repeated, and the parent is told last.
+    private fun repeatOrderWithAddress(data: Intent) {
+        myOrdersPresenter.run {
+            saveAddress(data.getParcelableExtra(AddressParentFragment.getResultAddressKey()))
+            repeatOrder()
+        }
+        notifyParentFragment()
+    }
 }
